The pets list can already build an add-pet footer row, but no position is ever given that type, so the footer never appears and owners get no way to add a pet from the list. Show it as the last row when the list belongs to the user's own profile, is not in a dialog, and the hosting screen has asked for it through setOnAddPetListener. A tap should tell that screen, which decides what happens next. An owner with no pets should still see the row once a list has arrived. Screens that register nothing must look and behave as they do now.

The adapter carries half of a footer. There is a TYPE_FOOTER code with value 0 beside TYPE_ITEM with value 1, and onCreateViewHolder has a branch that inflates pets_add_footer_layout and wraps it in a HeaderViewHolder. None of that is ever reached, because getItemViewType returns TYPE_ITEM for every position. The layout and its holder are ready, and what is missing is the decision about when the row exists and what a tap on it does.

Changing the view type alone would not be enough. getItemCount returns exactly list.size(), so there is no position left over for a footer. If I only raised the count, onBindViewHolder would cast the holder to ItemViewHolder and call list.get(position) for a position the list does not have. With three pets, position 3 would throw an index error. Count, type and binding therefore have to change together, and they have to agree with each other.

The next question is when the row should show. isMyProfile is the natural condition: adding a pet makes sense on the user's own profile and not on somebody else's. setMyProfile only stores that flag today. isDialog is the second condition, because the adapter already treats a dialog as a place where taps do not lead away, and a row whose only purpose is a tap would be useless there.

Those two flags are not enough by themselves. The profile adapters and the edit-profile screen already call setMyProfile(true), so a footer tied only to that flag would turn up on those screens at once, with nothing behind it. I make the row depend on a third thing, a listener given through setOnAddPetListener. None of the present callers sets one, so they keep the rows they have now, and a screen opts in when it has something to do with the tap.

I also prefer a listener to having the adapter open a screen itself. Opening a pet profile needs only the pet, but adding one might mean a form, a chooser or a limit check, and I have no basis for picking one here. The host knows, so a small interface with a single method, onAddPetClick, is all this class needs to define. Passing null to the setter withdraws the row again.

The row count must never change behind the RecyclerView's back. If getItemCount evaluated the three conditions live, setMyProfile or setDialog could change the count without any notification, and RecyclerView reacts badly to that, typically with an inconsistency exception during layout. So I keep the result in showFooter, and one method, updateFooter, is the only place that writes it. It recomputes the condition, returns early if nothing has changed, and otherwise stores the new value and notifies.

For the notification I use notifyDataSetChanged, not an insert or remove at a single position. The adapter works on a list that belongs to its caller, so the size may have moved since the last notification, and a position computed from it could then disagree with what the RecyclerView believes. A full refresh costs little for a list of pets. It also happens only when the footer appears or disappears, so calling a setter again with the same value does nothing further.

The early return matters for existing screens too. Without a listener the condition is always false, and showFooter starts out false, so setMyProfile and setDialog return from updateFooter without notifying. Those callers see no extra refresh. This is worth being careful about, because the profile adapters probably call setMyProfile while binding their own rows.

Placing the footer last keeps pet positions equal to list indices. getItemViewType returns TYPE_FOOTER only when showFooter is true and position equals list.size(), and TYPE_ITEM otherwise. Putting it first would shift every pet by one, and any caller that notifies about single pets by index would then be wrong. It would also be a odd place for an action that usually follows the existing entries.

Take three pets on the user's own profile, outside a dialog. Today getItemCount gives 3 and the view types for positions 0 to 2 are 1, 1 and 1. Once a listener is set, the count is 4 and the types are 1, 1, 1 and 0, so the last position goes to the existing footer branch. If setDialog(true) follows, showFooter turns false and the count is back to 3.

The empty and missing lists need to be kept apart. An empty list is an owner with no pets, for whom the row is most useful: the count is 0 today and becomes 1. A null list means that no data has arrived, and I leave that at 0, so the add-pet row does not flash up alone while a profile is still loading. This also means getItemViewType never meets a null list in ordinary use, since RecyclerView asks for types only within the count.

Binding now has two kinds of row, so onBindViewHolder first checks whether the holder is a HeaderViewHolder and deals with it before any list access. The remaining body works from a holder and its pet, which makes it a natural bindPet method taking exactly those two. The local copy of the position is then no longer needed. The text, colour and other binding steps for a pet keep their order.

The footer's click handler checks showFooter at the moment of the tap. The view can still be on screen between a setter call and the next layout pass, and a tap then should do nothing. Because showFooter is true only when the listener is non-null, and both change together on the main thread, no second null check is needed. Reading the field late also means that replacing one listener with another works without binding the row again. I leave the footer's wording and colour to its layout.

Tests should pin the count and the types for each combination of the three conditions, for a null list, an empty list and one with several pets. They should confirm that an adapter without a listener gives the plain list size even after setMyProfile(true), and that no notification is sent in that case. A tap on the footer should call the listener once, and should call nothing after the listener has been cleared. Several comments claim that only item rows exist, and those have to be brought into line as well.

@@ -3,7 +3,8 @@
  * fragment in the host activity, passing the pet's id, name and display name as arguments. The
  * list comes in through setData. The edit-profile flag picks the name colour, and the dialog flag
  * turns the taps off. The colour is read at bind time, so a change to it shows only after rows are
- * bound again. Every row uses the item layout, since the view type returned is fixed.
+ * bound again. Pet rows use the item layout. On the user's own profile, outside a dialog, one more
+ * row with the add-pet footer layout follows them once a listener for it has been set.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -28,7 +29,8 @@
 public class ProfilePetsAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes compared in onCreateViewHolder; getItemViewType here returns only TYPE_ITEM.
+     * View-type codes compared in onCreateViewHolder. getItemViewType returns TYPE_FOOTER for the
+     * add-pet row and TYPE_ITEM for every pet.
      */
     private static final int                  TYPE_FOOTER = 0;
     private static final int                  TYPE_ITEM   = 1;
@@ -45,6 +47,22 @@
     private              boolean              isEditProfile;
 
     boolean isMyProfile = false;
+    /**
+     * Told about taps on the add-pet row. Null means that the host screen wants no such row.
+     */
+    private OnAddPetListener addPetListener;
+    /**
+     * Whether the add-pet row is counted right now. Only updateFooter writes it, so the row never
+     * comes or goes without a notify.
+     */
+    private boolean showFooter;
+
+    /**
+     * Lets the host screen decide what happens when the user wants to add a pet.
+     */
+    public interface OnAddPetListener {
+        void onAddPetClick();
+    }
 
     public ProfilePetsAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -65,12 +83,35 @@
 
     public void setDialog(boolean dialog) {
         isDialog = dialog;
+        // A dialog does not offer the add-pet row.
+        updateFooter();
+    }
+
+    /**
+     * Asks for an add-pet row after the last pet and sets who is told when it is tapped. The row
+     * shows only on the user's own profile and outside a dialog. Passing null takes it away.
+     */
+    public void setOnAddPetListener(OnAddPetListener listener) {
+        addPetListener = listener;
+        updateFooter();
+    }
+
+    /**
+     * Works out again whether the add-pet row belongs in the list, and refreshes the rows only if
+     * the answer has changed.
+     */
+    private void updateFooter() {
+        boolean show = isMyProfile && !isDialog && addPetListener != null;
+        if (show == showFooter) return;
+        showFooter = show;
+        // The list belongs to the caller and may have changed size since the last notify, so a
+        // notify for a single position could be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other type yields null; getItemViewType here only returns TYPE_ITEM, so this branch
-        // is the one taken.
+        // Any other type yields null; getItemViewType returns only these two.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pets_add_footer_layout, parent, false);
             return new HeaderViewHolder(view);
@@ -83,10 +124,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        final int  position   = pos;
-        // The cast holds because every row is created as an ItemViewHolder.
-        ItemViewHolder holder     = (ItemViewHolder) viewHolder;
-        final PetsData data = list.get(position);
+        // The add-pet row has no entry in the list, so it is handled before the list is read.
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindFooter((HeaderViewHolder) viewHolder);
+            return;
+        }
+        // The cast holds because every other row is created as an ItemViewHolder.
+        bindPet((ItemViewHolder) viewHolder, list.get(pos));
+    }
+
+    /**
+     * Wires the tap on the add-pet row. Its text and colour come from the layout.
+     */
+    private void bindFooter(HeaderViewHolder holder) {
+        // showFooter is read when tapped, so a row that is about to go away ignores the tap. While
+        // it is true the listener is never null.
+        holder.llAddPet.setOnClickListener(view -> {
+            if (showFooter) {
+                addPetListener.onAddPetClick();
+            }
+        });
+    }
+
+    /**
+     * Fills one pet row with the pet's name and thumbnail and wires the taps on both.
+     */
+    private void bindPet(ItemViewHolder holder, final PetsData data) {
 
         holder.petName.setText(data.getPetname());
         // The colour is set on every bind (blue in edit mode, red otherwise), so a recycled row
@@ -134,19 +197,23 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // Without a list nothing has been loaded yet, so the add-pet row waits as well.
+        if (list == null) return 0;
+        return showFooter ? list.size() + 1 : list.size();
     }
 
 
     public void setMyProfile(boolean myProfile) {
         isMyProfile = myProfile;
+        // Only the owner of the profile can add pets to it.
+        updateFooter();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to the item layout.
-        return TYPE_ITEM;
+        // The add-pet row comes last, so the position of a pet is also its index in the list.
+        return showFooter && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
